Voice entries are numbered per scene and speaker, but a caller can only fetch one entry by its full name. Anyone who wants to play or pick from all of a speaker's lines has to hard-code how many there are. Let callers give a name without its trailing number and get every cue of that series in number order, or nothing if the series does not exist.

The entries carry a number at the end of their names, as s1_a1_aside_1 does, and the part of the name before that number is the only thing tying the lines of one speaker in one scene together. The existing lookup hands back a single cue for a complete name. A screen that wants all the lines of a series must therefore know the count in advance, and that knowledge goes stale as soon as someone adds a line here. I want the class that owns the names to answer the question itself.

Counting from the outside with repeated single lookups is not a sound substitute. As the comment at the end of that lookup says, a null result cannot tell a missing name from an emptied entry, so a caller that stops at the first null may stop too early. Inside the class I can separate the two cases: NoSuchFieldException means the numbering has ended, while a field that exists but holds null is merely skipped and the count goes on.

I prefer counting up from 1 over listing all public fields and filtering by prefix. Reflection promises no order for the listed fields, and sorting by name would put a number 10 ahead of 2. Counting gives number order for free and matches only the exact prefix plus an underscore and a number. The price is that numbers must start at 1 and have no gaps, since anything after a gap is never reached. That belongs in the comment telling maintainers how to add or rename entries, next to the rule about keeping the field name and first argument equal.

Take "s1_a1_aside". Today that string is not a usable name, because the entry is called s1_a1_aside_1, so the caller has to append each number itself. With the new method the list begins with the cue held by s1_a1_aside_1 and continues through the following numbers until one is missing. A misspelled "s1_a1_asid" finds nothing at number 1 and gives an empty list, not null, so a loop over it simply does nothing. A null prefix turns into "null_1" and probably ends the same way, as no entry should have that name. Any other reflective failure prints a trace only under GameConfig.debug and returns whatever was collected so far; the normal end of a series prints nothing, because every successful call reaches it.

The single lookup keeps its behaviour, so existing callers need no change. The list is built afresh on each call, so a caller may shuffle or trim it without touching the constants, and a replaced entry shows up on the next call. A test should pin down that "s1_a1_aside" starts with the very object in s1_a1_aside_1, that the order follows the numbers, that an unknown prefix gives an empty list, and that setting one entry of a longer series to null drops only that cue and keeps the later ones. That last test must restore the field afterwards, since the constants are shared.

@@ -8,6 +8,9 @@
  * a null cue.
  */
 package com.obmebex.lms.zhstory.nezha.voice.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.proguard.KeepMarker;
@@ -45,10 +48,35 @@
 		return null;
 	}
 	
+	// Collects a numbered series of voice entries in number order. The prefix is the field name
+	// without its last underscore and number, so "s1_a1_aside" gives s1_a1_aside_1 and the entries
+	// that follow it. Unlike findVoiceInfo this never returns null: an unknown prefix gives an
+	// empty list. The list is new on every call, so the caller may reorder or shorten it.
+	public List<SoundCue> findVoiceSeries(String prefix){
+		List<SoundCue> series = new ArrayList<SoundCue>();
+		try {
+			for (int number = 1; ; number++) {
+				SoundCue cue = (SoundCue) this.getClass().getField(prefix + "_" + number).get(null);
+				// An emptied entry is left out, but it does not end the series.
+				if (cue != null) {
+					series.add(cue);
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// The first missing number is the normal end of a series, so nothing is printed.
+		} catch (Exception e) {
+			if (GameConfig.debug) {
+				e.printStackTrace();
+			}
+		}
+		return series;
+	}
+	
 	/**
 	 * The existing entries pass their own field name as the first argument and the line as the
-	 * second. Keep the two equal when adding or renaming an entry, because the lookup above
-	 * matches the field name, while the cue only receives the string.
+	 * second. Keep the two equal when adding or renaming an entry, because the lookups above
+	 * match the field name, while the cue only receives the string. Number each series from 1
+	 * without gaps, because findVoiceSeries stops at the first missing number.
 	 */
 	public static SoundCue s1_a1_aside_1 = new SoundCue("s1_a1_aside_1", "从前有一位大将军叫李靖，他是驻守陈塘关的总兵。", "", "");
 	/**
